The "check for updates" row always ends with "当前已是最新版本！", even when the request to the server fails or times out. A user with no network is told they are up to date when nothing was actually checked. A failed check should show its own message asking the user to check the network and retry. A completed check should keep today's message.

Tapping the sj row runs initListInfo. It shows the loading dialog and starts a worker thread. That thread stores NetWork("checkUpdate", null, null) into result and then calls task.run() directly. The TimerTask always builds a message with what = 1 and sends it to handler. handleMessage dismisses the dialog and shows the "latest version" toast, and its own comment says it does not look at msg.what. NetWork returns null whenever anything goes wrong: the exception from httpClient.execute is caught and printed, and a missing entity also falls through to the final return null. So the outcome of the request never reaches the user. Any failure, including hitting either 15000 ms timeout, looks exactly like a successful check.

The worker thread already records the outcome in result before it calls task.run(), on the same thread, so the task can read it reliably. I only need to carry that outcome through the message. The task sets what to 2 when result is null and to 1 otherwise. handleMessage still calls disMisLoad first, then branches on msg.what. For 2 it shows a failure toast. For anything else it keeps the existing "当前已是最新版本！" text. I considered moving the NetWork call into the TimerTask or passing the body through msg.obj. Both would reshape more than needed. The task/handler pair already has a message code slot, so a second code is the smallest faithful fix. I also decided against comparing the body with number. The format of the servlet's response is probably a version string, but that still has to be checked, and guessing it could announce updates that do not exist.

Two comments become false and need mending. The worker-thread comment says the task "all it does is post message 1". The handler javadoc says handleMessage ignores msg.what. Both should describe the two codes. The delay of 0 and the way the message is sent stay as they are.

Take an unreachable server. NetWork catches the connect exception and returns null. Today the user waits through the timeout and then reads "当前已是最新版本！". With the fix, task sets what to 2 and the user reads "检测失败，请检查网络后重试！". If the servlet answers with any body at all, even an empty string, result is non-null, what is 1, and the toast is the same as today. There is also an edge case with two quick taps on sj. Two workers share the result field, so in principle one thread's assignment could land between the other's assignment and its task.run(). The worst case is a mislabelled toast, which is no worse than today's unconditional one.

A test should force NetWork to return null and check that handleMessage receives what 2 and shows the failure text. It should also return a non-null body and check that what is 1 and the message is unchanged. In both cases the dialog should be dismissed.

@@ -181,7 +181,7 @@
 					// to the configured timeouts.
 					result = NetWork("checkUpdate", null, null);
 					// The task is run directly on this worker thread rather than scheduled on a
-					// Timer; all it does is post message 1 to handler.
+					// Timer; it posts message 1 to handler, or message 2 when result is null.
 					task.run();
 				}
 			});
@@ -195,19 +195,26 @@
         @Override  
         public void run() {   
             Message message = new Message();  
-            message.what = 1;  
+            // 1 means a response body arrived; 2 means NetWork gave null, i.e. the request failed.
+            message.what = (result == null) ? 2 : 1;
             handler.sendMessageDelayed(message, 0);              
         }  
 	};  
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-	 * handleMessage does not look at msg.what.
+	 * handleMessage reports a failed check (what 2) separately from a completed one (what 1).
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			disMisLoad();
-			Toast("当前已是最新版本！");
+			if (msg.what == 2) {
+				// NetWork returned null: the request failed or timed out, so nothing is known
+				// about newer versions.
+				Toast("检测失败，请检查网络后重试！");
+			} else {
+				Toast("当前已是最新版本！");
+			}
 			super.handleMessage(msg);
 		}
 	};
